The list can be read and appended to with plain ints (getInt, addInt), but replacing an element still forces callers through set(int, Object), which boxes the new value and returns a boxed one. Callers that update values in place should get a primitive replace operation.

Today the only way to overwrite an element is set(int, Object). It casts the argument to Integer and unboxes it, calls ensureMutable and checkIndex, swaps the value in the backing array, and returns Integer.valueOf of the old value. A caller that already holds an int pays for boxing on the way in and again on the way out. The rest of the primitive API is already there: getInt reads without boxing and addInt appends without boxing. Replacement is the missing piece.

I want a public setInt(int index, int element) next to getInt that does the real work: ensureMutable, checkIndex, read the previous value, store the new one, and return the previous value as an int. I will then reduce set(int, Object) to unboxing its argument and wrapping the result of setInt. This keeps one copy of the mutation logic instead of two that could drift apart. I am not marking setInt with @Override, because I have not confirmed that Lists.FloatListField declares it. It is probably not declared there, and a plain public method is safe either way.

Order of checks must not change for existing callers of set. The cast ((Integer) element).intValue() is evaluated as the argument to setInt, so it still runs before ensureMutable and checkIndex, exactly as it does now. A null or non-Integer argument still fails with the same exception as before. As before, set does not bump modCount, and neither does setInt, since replacing an element is not a structural change.

As an example, take a list holding 4 and 7. setInt(1, 9) returns 7 and leaves the list as 4, 9. set(1, Integer.valueOf(9)) gives the same list and returns Integer 7, as it does today. setInt(2, 1) on that list throws IndexOutOfBoundsException with "Index:2, Size:2". On the immutable empty list, setInt fails in ensureMutable, probably with UnsupportedOperationException. A test should pin down the returned previous value, the out-of-bounds message, the immutability failure, and that set still behaves identically.

@@ -96,6 +96,14 @@
     public int getInt(int index) {
         checkIndex(index);
         return this.array[index];
+    }
+
+    public int setInt(int index, int element) {
+        ensureMutable();
+        checkIndex(index);
+        int previousValue = this.array[index];
+        this.array[index] = element;
+        return previousValue;
     }
 
     @Override
@@ -137,12 +145,7 @@
 
     @Override
     public Object set(int i, Object element) {
-        int value = ((Integer) element).intValue();
-        ensureMutable();
-        checkIndex(i);
-        int previousValue = this.array[i];
-        this.array[i] = value;
-        return Integer.valueOf(previousValue);
+        return Integer.valueOf(setInt(i, ((Integer) element).intValue()));
     }
 
     @Override
